The favourites grid never learns that it has reached the last page. Once the server returns a page with no designs, paging still moves on, and every later drag to the bottom of the grid sends another request for an even higher page that will also be empty. If the response carries no favourites list at all, appending it throws instead of simply ending the list. The grid should stop asking for more once a page comes back empty, treat a missing list the same way, and start paging again after pull-to-refresh.

Today the fragment loads favourites one page at a time. `paging` is the next page to request. `onResponse` accepts a body only when the page it asked for still equals `paging`. It then clears the list if that page is 0, calls `favorites.addAll(response.body().Favorites)`, notifies the adapter and does `paging++`. The scroll listener sets `isScrolling` when a drag begins. In `onScrolled` it checks `currentItems + scrollOutItems == totalItems`, and when that holds it clears `isScrolling` and calls `fetchData(view)`.

Nothing in that path ever looks at how many designs came back. An empty page is handled exactly like a full one: nothing is appended, but `paging` still advances. The grid has no idea it is at the end, so every drag that reaches the last item asks the server for the next page number. Take an artist whose favourites fill pages 0 and 1, with page 2 empty. Under the present lines, page 2 is accepted and `paging` becomes 3. The next drag to the bottom asks for page 3, then 4, and so on. Each drag costs a network round trip and moves `paging` on once more, and none of it can ever show anything.

There is a second gap in the same spot. If the server omits `Favorites` from a body that is otherwise fine, `addAll(null)` on the list throws a NullPointerException inside the callback. A missing list is better read as "there is nothing here". An empty page already means the end of the list, so it makes sense to treat the two the same way.

What I want is a flag that says whether more pages remain. It starts true. It turns false when an accepted page holds no designs, and pull-to-refresh turns it back on. The scroll listener consults the flag before fetching. I am adding it as `hasMorePages`, a plain `boolean` next to `isScrolling`, with a doc comment saying who may change it.

Could the end be spotted another way? One option is to compare the page's size with a fixed page size. That size is decided by the server and stands nowhere in this class, so hard-coding it would tie the client to a server setting it cannot see. An empty page is the only signal the response itself gives without extra knowledge, and it costs at most one wasted request at the very end. I also considered putting the guard inside `fetchData` itself. But `fetchData` is also what the first load and the refresh call, and the refresh must always go out. So the check belongs in the scroll listener, which is the only caller that pages forward.

The handling of an accepted page is now longer, so I am moving it out of the anonymous callback into a private `onPageReceived(int page, List<Design> received)`. That method clears `favorites` when `page == 0`. If `received` is null or empty it sets `hasMorePages = false` and leaves `paging` where it is. Otherwise it appends the designs and does `paging++`. In both cases it then calls `adapter.notifyDataSetChanged()`. `onResponse` keeps its guard `response.body() != null && page == paging`, calls the new method, then hides `loadingProgress` and stops the swipe spinner as before. The null-body branch that forwards to `onFailure` stays exactly as it is.

Not advancing `paging` on an empty page matters for one case. If paging is ever switched back on without a refresh resetting it, it would ask for that same page number again, not skip past it. In practice only the refresh listener turns the flag back on, and it also sets `paging = 0`, so the two always move together.

In the scroll listener I keep the existing end-of-list test and the clearing of `isScrolling` unchanged. Only the call itself becomes `if (hasMorePages) fetchData(view);`. That keeps the rule in the `isScrolling` doc comment true: it is cleared whenever the end check fires, so a drag that reaches the end with no pages left is used up the same way as one that fetched. I had thought of adding `hasMorePages` to the `if` condition. That would leave `isScrolling` stuck at true after such a drag, which would contradict the comment for no benefit.

Stale responses cannot undo the flag by mistake. Only the response for the page still awaited reaches `onPageReceived`. Suppose a refresh happens while a request for page 2 is in flight. `paging` is then 0, so the late page-2 answer fails `page == paging` and is dropped, whether it is empty or not. Suppose instead the first load of page 0 and a refresh's page 0 both come back. The first to arrive clears and refills the list, which is what happens today, and sets the flag from its own contents; if it held designs, `paging` becomes 1 and the second fails `page == paging` and is dropped. Only when the first is empty does the second also get through and win, and the two were separate requests for the same page.

An empty page 0 needs some care. Under the present lines it clears the list and still moves `paging` to 1. Under the new lines it clears the list and sets `hasMorePages` to false, and `paging` stays at 0. With no items there is nothing to scroll anyway. A pull-to-refresh sets the flag back to true and asks for page 0 again, so an artist who adds favourites later can see them by refreshing.

Back to the worked example, under the new lines. Pages 0 and 1 arrive, and `paging` goes 0 → 1 → 2. The drag that reaches the end requests page 2, which comes back empty. `hasMorePages` becomes false and `paging` stays 2. Every later drag to the bottom clears `isScrolling` and sends nothing. A refresh resets `paging` to 0 and `hasMorePages` to true, and the sequence starts again. Now take a body whose `Favorites` is null for page 1. Today that throws in `addAll`. With the change it ends the list, and the designs from page 0 stay on screen.

Several comments have to follow the code. The class header says dragging to the end asks for the next page; it should add that this happens only until an empty page ends the list, and that a refresh allows paging again. The `favorites` doc says `onResponse` changes it in place and calls `notifyDataSetChanged`; that work now lives in `onPageReceived`. The "Page 0 comes from the first load…" and "Example: once page 0 is accepted…" comments move into the new method with the code they describe. The refresh listener's comment gains the reset of the flag. The scroll listener's lead comment and its worked example each need a clause about the flag.

Nothing else in the program sees a difference. The only outside use is the dashboard, which builds the fragment with the no-argument constructor, and that constructor is untouched. The request itself, `getFavoriteDesignsList(paging, ArtistId)`, is unchanged, as are the failure dialog and the spinner handling.

A test should pin down a few things. Feed a non-empty page 0, then an empty page 1. Assert that `paging` ends at 1, that the list holds only page 0's items, and that a simulated end-of-list scroll sends no further request. Then trigger a refresh and assert that the next request is for page 0 and that scrolling fetches again afterwards. Another case should give page 0 a body with a null `Favorites` and assert that nothing is thrown and the list is empty. A last case should have a stale empty response for an old page arrive after a refresh, and assert that it leaves `hasMorePages` true.

@@ -3,7 +3,8 @@
  * API one page at a time. onCreateView binds the views, enqueues the request for page 0 and builds
  * the grid. The request callback, the pull-to-refresh listener and the scroll listener all share
  * the fields paging and favorites. Each accepted page is appended and moves paging on by one. A
- * refresh rewinds paging to 0, and dragging to the end of the grid asks for the next page.
+ * refresh rewinds paging to 0 and allows paging again, and dragging to the end of the grid asks
+ * for the next page until an accepted page with no designs shows that the list has ended.
  */
 package com.lanvator.mehndi.designs.fragments;
 
@@ -46,7 +47,7 @@
     private ProgressBar loadingProgress;
     private RecyclerView designList;
     /**
-     * Handed to the adapter in renderUi and changed in place by onResponse, which calls
+     * Handed to the adapter in renderUi and changed in place by onPageReceived, which calls
      * notifyDataSetChanged after each change.
      */
     private List<Design> favorites = new ArrayList<>();
@@ -57,6 +58,12 @@
      * most one fetch from the scroll listener.
      */
     private Boolean isScrolling = false;
+    /**
+     * True until an accepted page comes back with no designs; while false, reaching the end of
+     * the grid sends no request. Only onPageReceived clears it and only the refresh listener sets
+     * it again.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout appSwipe;
 
     public FavoriteDesignTab() {
@@ -78,10 +85,12 @@
         this.loadingProgress = view.findViewById(R.id.LoadingProgress);
         this.designList = view.findViewById(R.id.DesignList);
         this.appSwipe = view.findViewById(R.id.AppSwipe);
-        // Pull-to-refresh starts again at page 0, whose response replaces the list.
+        // Pull-to-refresh starts again at page 0, whose response replaces the list, and lets the
+        // scroll listener page on again even if an earlier empty page had ended the list.
         appSwipe.setOnRefreshListener(() -> {
             appSwipe.setRefreshing(true);
             paging = 0;
+            hasMorePages = true;
             fetchData(view);
         });
     }
@@ -98,15 +107,8 @@
                 // the next fetch asks for the same page again. Only the page still awaited is
                 // added: a repeated request, or one a refresh overtook, is dropped.
                 if (response.body() != null && page == paging) {
-                    // Page 0 comes from the first load or from a refresh, so the old items are
-                    // dropped before the new ones are added.
-                    if (page == 0) favorites.clear();
-                    favorites.addAll(response.body().Favorites);
-                    adapter.notifyDataSetChanged();
+                    onPageReceived(page, response.body().Favorites);
                     loadingProgress.setVisibility(View.GONE);
-                    // Example: once page 0 is accepted paging becomes 1, so the next end-of-list
-                    // fetch asks for page 1.
-                    paging++;
                     appSwipe.setRefreshing(false);
                 } else if (response.body() == null) {
                     // Sends a null body through onFailure with the status code as its message, so
@@ -125,6 +127,26 @@
         });
     }
 
+    /**
+     * Applies an accepted page. Page 0 replaces the list and any other page is appended. A page
+     * with no designs, or with no Favorites list at all, marks the end: paging stays where it is
+     * and hasMorePages turns false, so the scroll listener stops asking.
+     */
+    private void onPageReceived(int page, List<Design> received) {
+        // Page 0 comes from the first load or from a refresh, so the old items are dropped before
+        // the new ones are added, even when the new page is empty.
+        if (page == 0) favorites.clear();
+        if (received == null || received.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            favorites.addAll(received);
+            // Example: once page 0 is accepted paging becomes 1, so the next end-of-list fetch
+            // asks for page 1.
+            paging++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void renderUi(View view) {
         try {
             this.adapter = new DesignListAdapter(view.getContext(), favorites);
@@ -134,7 +156,8 @@
             designList.addItemDecoration(new GridSpacing());
             designList.setLayoutManager(manager);
             designList.setAdapter(this.adapter);
-            // Loads the next page once the user has dragged to the end of the list
+            // Loads the next page once the user has dragged to the end of the list, as long as no
+            // empty page has ended it
             this.designList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -149,10 +172,11 @@
                     scrollOutItems = manager.findFirstVisibleItemPosition();
                     // Worked example: with 9 items, the first visible at position 5 and 4 item
                     // views laid out, 4 + 5 == 9, so the last item is on screen and the next page
-                    // is fetched.
+                    // is fetched, unless an empty page has already ended the list; the drag is
+                    // used up either way.
                     if (isScrolling && currentItems + scrollOutItems == totalItems) {
                         isScrolling = false;
-                        fetchData(view);
+                        if (hasMorePages) fetchData(view);
                     }
                 }
             });
